The cloud config test covers a server that fails on both attempts and a server that never fails, but not the case the retry exists for: a first attempt that fails and a second that succeeds. Nothing checks that the config from the retry is saved, that exactly two requests are made, or that the fetch is reported as a success. It is also never checked that two failed attempts leave the saved config as it was. Both gaps should be covered, including a retry that returns an unreadable body.

The test drives CloudConfigManager.fetchCloudConfig through a MockWebServer. The helper fetch turns the expected request count into an absolute total, points the cloud_config_url pref at the server, waits with awaitFetches, and then checks the request count and that exactly one new requestcloud log line contains the expected outcome. The single test method runs three scenarios in order. A good server is fetched once and reported with ",null,true". A failing server with two queued 500s is fetched twice and reported with ",null,false". A broken server serves an empty body and then cut-off JSON, each fetched once.

What the failing scenario proves is narrow. The manager retries once after a 500 and reports failure when both attempts fail. It does not show what the retry is for. If the manager threw away the second response, or reported the retried fetch as a failure, or kept retrying after a success, no assertion would catch it. The request count would catch an extra attempt only if a third response were queued. There is no case where the retry gets a good body, so nothing looks at the prefs after one.

There is a second, smaller gap. After the failing fetch the test only shuts the server down. The claim that saved values survive rests on the broken server's final assertions, and by then two more fetches have run. A failing fetch that wrote defaults, for instance zeroes for remote_version, would be hidden if a later fetch restored 7 and 9. In this case they do not restore them, but the order makes it fragile. The 7 and 9 from the good server should be checked right after the failing fetch.

I want the retry case to be its own test method, not a fourth step in the existing chain. The header already warns that the three cases share prefs and their order matters. Adding to that chain makes every later assertion depend on one more earlier step. A separate method needs no earlier state if it serves a config whose values differ from the first test's and asserts only those values. JUnit's method order then does not matter. If the other test runs first, the new server overwrites 7 and 9 with its own numbers. If it runs second, the good server writes 7 and 9 over whatever the retry test left. The new method still starts with awaitFetches, as the first one does, because each Robolectric test gets a fresh application whose own start-up fetch may be running.

The retry test uses one server with four queued responses. A 500 and then a config with inChina true, chinaIp false, remoteVersion 10, connectWaitTime 11, homeAdEnableNew false and splashIds ["c"] make the first fetch. Every boolean is the opposite of what the good server sends, and the numbers differ. A stale pref from the other test therefore cannot pass for a fresh write. fetch(recovering, 2, ",null,true") requires both requests to reach the server and the report to match the good fetch. After that, in_china must read true with a false default, isChinaIp false, home_enable false with a true default, and the splash id "[\"c\"]". The default passed to getBoolean is the opposite of the expected value, as in the existing test, so a missing key fails the check.

The second fetch in that method serves a 500 and then an empty body. It is a fresh fetchCloudConfig call, so the total that fetch computes becomes 4. It expects two requests and a ",null,true" report. That matches how the broken server's empty body is reported without a retry, since the retry succeeded in getting an answer and only the content was unreadable. That report is probably what the manager produces on this path, and the test is what pins it down. Afterwards the saved numbers must still be 10 and 11.

Take the recovering server. Today nothing fetches from it, so a manager that ignored the retry's body would leave remote_version at whatever it was before. That is 7 if the other test ran first, or 0 on a fresh store, and no check fails. With the new method, the first fetch must show a request count of 2, one more ",null,true" line, and remote_version 10 with connect wait time 11. The second must show a count of 4, another ",null,true" line, and still 10 and 11. Take the failing server in the existing test. Today, after fetch(failing, 2, ",null,false"), nothing is asserted about prefs. Now remote_version must still read 7 and the connect wait time 9.

Five places now compare remote_version and the connect wait time against a pair of numbers, so I add a small private helper, assertSavedConfig, taking the two expected values. The broken server's final pair of assertEquals becomes one call with the same two checks and the same expected values, so nothing is loosened. I leave the good server's block as it is, since it asserts six values side by side and splitting it would read worse. The helper calls exactly what the test already calls, AppPrefs.getInt("remote_version", 0) and AppPrefs.getConnectWaitTime(), and needs no new import.

I considered asserting that no ",null,false" line appears during the retry test. The application's own start-up fetch may fail in a test environment and log exactly that before the server is involved, so such a check could fail for reasons unrelated to the retry. The count-based check inside fetch already rules out a wrong report: it demands one new ",null,true" line per fetch. A fetch that logged failure instead would leave that count unchanged.

The header comment has to describe the change. It now says the manager applies a config that arrives on the retry. It also says the ordering caveat applies only to the first test's three cases, while the retry test checks nothing but the values it serves.

Edge cases stay as the helpers define them. awaitFetches still gives up quietly after its 500 polls. The absolute request totals still work across two fetches on one server because fetch adds the server's current count. Each server is shut down at the end of its block, the new one included.

@@ -1,9 +1,11 @@
 /*
  * Checks that CloudConfigManager.fetchCloudConfig saves a good config into AppPrefs, tries a
- * failing server twice, and keeps saved values when a body can't be read. fetch points the manager
+ * failing server twice, applies a config that only arrives on the retry, and keeps saved values
+ * when both attempts fail or a body can't be read. fetch points the manager
  * at a MockWebServer through the cloud_config_url pref and waits for the fetch threads to end. It
  * then checks the server's request count and that exactly one new requestcloud log line holds the
- * expected outcome. The three cases share the same prefs, so their order matters.
+ * expected outcome. The three cases of the first test share the same prefs, so their order
+ * matters; the retry test stands alone because it only checks values its own server serves.
  */
 package com.garrezo.vpn.utils;
 
@@ -32,6 +34,12 @@
             }
         }
         return n;
+    }
+
+    /** Checks the two saved numbers that every served config sets. */
+    private static void assertSavedConfig(int remoteVersion, int connectWaitTime) {
+        assertEquals(remoteVersion, AppPrefs.getInt("remote_version", 0));
+        assertEquals(connectWaitTime, AppPrefs.getConnectWaitTime());
     }
 
     /** Waits until no config fetch thread, this app's or an earlier one's, is running. */
@@ -87,6 +95,8 @@
         // Both queued 500s must be used, so a failing fetch makes exactly one more attempt, and
         // its report holds ",null,false" instead of ",null,true".
         fetch(failing, 2, ",null,false");
+        // Two failed attempts bring no config, so the first server's 7 and 9 are still saved.
+        assertSavedConfig(7, 9);
         failing.shutdown();
 
         MockWebServer broken = new MockWebServer();
@@ -99,8 +109,33 @@
         fetch(broken, 1, ",null,true");
         // These are still the first server's 7 and 9, so neither unreadable body changed the saved
         // config.
-        assertEquals(7, AppPrefs.getInt("remote_version", 0));
-        assertEquals(9, AppPrefs.getConnectWaitTime());
+        assertSavedConfig(7, 9);
         broken.shutdown();
     }
+
+    @Test
+    public void configIsAppliedWhenTheRetrySucceeds() throws Exception {
+        awaitFetches(); // the app's own fetch at start
+
+        MockWebServer recovering = new MockWebServer();
+        recovering.enqueue(new MockResponse().setResponseCode(500));
+        recovering.enqueue(new MockResponse().setBody("{\"inChina\":true,\"chinaIp\":false,\"remoteVersion\":10,"
+                + "\"connectWaitTime\":11,\"homeAdEnableNew\":false,\"splashIds\":[\"c\"]}"));
+        recovering.enqueue(new MockResponse().setResponseCode(500));
+        recovering.enqueue(new MockResponse().setBody(""));
+        recovering.start();
+        // The 500 costs the first attempt and the retry gets the config, so both requests are made
+        // and the fetch is reported like the good fetch, not like the failing one.
+        fetch(recovering, 2, ",null,true");
+        assertTrue(AppPrefs.getBoolean("in_china", false));
+        assertFalse(AppPrefs.isChinaIp());
+        assertSavedConfig(10, 11);
+        assertFalse(AppPrefs.getBoolean("home_enable", true));
+        assertEquals("[\"c\"]", AppPrefs.getSplashId());
+        // A retry that gets an empty body is reported like the broken server's empty body and
+        // leaves the config saved by the fetch before it.
+        fetch(recovering, 2, ",null,true");
+        assertSavedConfig(10, 11);
+        recovering.shutdown();
+    }
 }
